The duel stake panel fails with bare index or null-pointer errors when its assumptions do not hold. This happens if the worn-item grid has fewer than 14 slot offsets, if the panel is shown before it is built, or if the varbit table is too short for toggles 650 to 710. Each case should fail up front, before anything is changed, with a message naming what is missing.

The worn-item setup in build writes directly into slotOffsetX and slotOffsetY up to index 13 without allocating them. The comment beside those writes says they must already hold at least 14 entries from addInventory. Nothing enforces that. If the grid comes back shorter, say 12 entries, the writes to indices 0 to 2 go through, and then slotOffsetX[12] throws an ArrayIndexOutOfBoundsException. That message only says "Index 12 out of bounds for length 12", with nothing pointing at the worn grid or at the 14-entry requirement. A clear IllegalStateException before the first write would name the needed count (SLOTCS_LEN - 6, the same bound the sprite loop uses) and the actual lengths of both arrays. The bound should come from that expression rather than a new literal, so the check stays tied to the loop it protects.

onShow has two similar gaps. Its own comment admits the fields are used without null checks, so showing the panel before build runs ends in a NullPointerException on wornItems. The varbit resets also index Client.settings.varbits from 650 to 710 with no length check. Take a table of length 700. Today the three inventories are cleared, indices 650 to 662 are zeroed, and then index 700 throws. The panel is left half reset and the labels are untouched. With the new lines, onShow first checks every field it touches and then checks that the varbit table reaches index 710. It throws an IllegalStateException naming the required index and the actual length, before clearing or zeroing anything. So a failure no longer leaves the panel partly reset.

I considered only rewording the comments, or catching the index exception and rethrowing it. Catching after the fact would still leave the partial reset behind, so checking first is the better fit. I also considered allocating the offset arrays in build when they are short. That would hide a mismatch with addInventory and invent offsets for the slots that build only nudges with "-=". Failing loudly is more honest. I leave onHide alone, because it only clears inventories and the task is about the reset that onShow performs.

Edge cases: the array checks treat a null slotOffsetX or slotOffsetY the same as a short one and print "null" for it, so the message itself cannot throw. The varbit check uses a length of 710 or less as the failure condition, since index 710 must exist. A valid setup behaves exactly as before. When offsets have length 15 and varbits have length 2000, no branch triggers and the writes and resets run unchanged. Callers that construct the panel with new DuelInterface(22) and build it before showing see no difference. The only difference callers can notice is the exception type and text in the misuse cases: IllegalStateException replaces NullPointerException and ArrayIndexOutOfBoundsException.

A test should pin down three cases. Calling onShow on an unbuilt instance throws IllegalStateException. With a varbit table of length 700, onShow throws and leaves varbit 650 at its previous nonzero value. A normal build followed by onShow still zeroes 650 to 662 and 700 to 710 and sets textTitle to "Duel Rules".

@@ -88,7 +88,16 @@
         v.slotHeight = 8;
 
         // slotOffsetX/Y are not allocated here, so they must already hold at least 14 entries
-        // from addInventory.
+        // from addInventory. Check that up front so a short grid fails with a clear message.
+        int wornSlotCount = SLOTCS_LEN - 6;
+        if (v.slotOffsetX == null || v.slotOffsetX.length < wornSlotCount
+                || v.slotOffsetY == null || v.slotOffsetY.length < wornSlotCount) {
+            throw new IllegalStateException("DuelInterface worn grid needs " + wornSlotCount
+                    + " slot offsets, but addInventory gave slotOffsetX="
+                    + (v.slotOffsetX == null ? "null" : String.valueOf(v.slotOffsetX.length))
+                    + ", slotOffsetY="
+                    + (v.slotOffsetY == null ? "null" : String.valueOf(v.slotOffsetY.length)));
+        }
         v.slotOffsetX[0] = 56;
         v.slotOffsetX[1] = -41;
         v.slotOffsetX[2] = -56;
@@ -217,7 +226,17 @@
 
     @Override
     public final void onShow() {
-        // The fields are used without null checks, so build must run before the first show.
+        // build assigns these fields; showing the panel before it has run is a setup error.
+        // Both checks run before anything is reset, so a failure leaves the panel untouched.
+        if (wornItems == null || opponentWithdraw == null || yourWithdraw == null
+                || winLabel == null || loseLabel == null || textTitle == null) {
+            throw new IllegalStateException("DuelInterface shown before build() ran");
+        }
+        if (Client.settings.varbits == null || Client.settings.varbits.length <= 710) {
+            throw new IllegalStateException("DuelInterface needs varbits up to index 710 for the duel toggles, but "
+                    + (Client.settings.varbits == null ? "none are" : Client.settings.varbits.length + " are")
+                    + " allocated");
+        }
         wornItems.clearInventory();
         opponentWithdraw.clearInventory();
         yourWithdraw.clearInventory();
